RobovacT2190Controller spells out the same few steps again and again. Every command that writes one dp builds its own map, saveArea assembles each entry of its command array by hand in numbered temporaries, and the zone and forbidden area numbering is the same loop written twice. A dp number or id rule is hard to pick out, and a fix in one copy is easily missed in another. Each of these steps should exist once. Payloads, send labels, entry order, assigned ids and the public methods must stay exactly as they are.

Three kinds of repetition make this controller longer than its job. resetMaintenance, setVolume, resetMap and saveArea each end by creating a HashMap, putting one entry into it and passing it to doSend with a callback and a label. The only things that differ are the dp key, the value and the label. In saveArea the array entries repeat a second pattern, and the renumbering in updateAreaId repeats a third.

The cost is mostly in reading and in later edits. In saveArea the facts that matter are that "116" carries the area object, "117" carries -2 and "5" carries 1 when continueClean is false. Today they sit among jsonObject_221, jsonObject_222 and jsonObject_223, names that differ by a single digit. Putting the wrong temporary into the array would compile without complaint and send a malformed command.

For the sends I want one private method, sendSingleDp, that takes the dp, the value, the callback and the label, builds the one-entry map and calls doSend. The value parameter has to be Object, because resetMaintenance passes a String, setVolume passes an int that gets boxed, and the two JSON commands pass hex text. The map is already a HashMap<String, Object>, so the stored types do not change.

I considered a further method that also does the hex encoding, since resetMap and saveArea both call HexUtil.bytesToHexString on the bytes of a string. With only two such calls, each a single expression, another layer would hide more than it saves. It also helps to see at each call site that the value is hex text, because "115" and "111" are sent without that step. So the encoding stays where it is, with the same getBytes call.

For the array entries, dpCommand returns an object holding "dp" and "data", put in that order. It declares JSONException rather than catching it, so a failure still lands in the catch that saveArea already has around the assembly. That preserves the partial result too: an entry joins the array only after both of its fields are set, so if the second entry failed, the first would still be there and nothing after it would be, exactly as now.

There is one small overload difference to think about. Putting -2 or 1 directly uses the int version of JSONObject.put, whereas a value passed through an Object parameter uses the general one. Both end up storing an Integer, and it serializes as the same bare number without quotes. The area object goes through the general version already, so nothing changes for "116".

For saveArea with continueClean false, the present lines produce an array of three entries: "116" with the area object, "117" with -2 and "5" with 1. The new lines make three dpCommand calls in that same sequence and give the same array. With continueClean true, the third call is skipped and the array stops after "117", which is also what happens today. The backslash removal and the log line ahead of the send are untouched, so the text that gets encoded for "124" is identical.

The numbering loops differ in their starting id and in whether they pick areas where isForbid is false or true. A method that takes the wanted flag, the start id and the list to append to covers both. I call it appendRenumbered and invoke it first with false and ZONED_START_ID, then with true and FORBID_START_ID. Comparing isForbid() with a boolean parameter is a plain equality test, so every area matches exactly one of the two calls.

A single pass with two counters looks tempting, but it would have to collect zones and forbidden areas in separate lists and join them afterwards to keep zones in front. That swaps one kind of repetition for another. Two calls keep the ordering rule visible in updateAreaId. Given a zone, a forbidden area, another zone and another forbidden area, the present loops give the zones ZONED_START_ID and the next id, then give the forbidden areas FORBID_START_ID and the next id, and return both zones ahead of both forbidden areas. The two calls assign the same ids to the same objects and return the same order. If no area is forbidden, the second call simply adds nothing.

setVolume is a useful check on the simpler send path. With a volume of 130 the clamp leaves v at 100, and the present code puts "111" with 100 into a map and sends it labelled "volumeSet". Afterwards the clamp is unchanged and sendSingleDp receives "111", v, the callback and "volumeSet", so doSend gets an equal map and the same label. Only the final three statements of the method are replaced by the call.

RobovacT2150Controller extends this class, so the public surface has to hold still. All of the public signatures stay, and the three new methods are private, which means the subclass neither gains nor loses anything it could call or override. It still has to be checked that the parent controller does not already declare an accessible method with one of these names and parameter lists, since a private method could not hide it. The names are specific enough that this is unlikely.

A test should capture what reaches doSend. For saveArea I would decode the hex on "124" and compare the whole text for continueClean both true and false, using a mixed list of zones and forbidden areas so that the ids and their order are pinned together. For the other commands it is enough to assert that the map has exactly one entry with the expected key and value, and that the label and callback are passed through. Those assertions should hold equally before and after the refactor.

@@ -40,9 +40,7 @@
      */
     @Override
     public void resetMaintenance(OnCmdExecuteCallback callback, String data){
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("115", data);
-        doSend(dps, callback, "robovacSet");
+        sendSingleDp("115", data, callback, "robovacSet");
     }
 
     /**
@@ -56,9 +54,7 @@
         } else if (v > 100) {
             v = 100;
         }
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("111", v);
-        doSend(dps, callback, "volumeSet");
+        sendSingleDp("111", v, callback, "volumeSet");
     }
 
 
@@ -79,9 +75,7 @@
             e.printStackTrace();
         }
 
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("126", HexUtil.bytesToHexString(jsonObject_126.toString().getBytes()));
-        doSend(dps, callback, "robovacSet");
+        sendSingleDp("126", HexUtil.bytesToHexString(jsonObject_126.toString().getBytes()), callback, "robovacSet");
     }
 
 
@@ -97,21 +91,10 @@
 
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject jsonObject_221 = new JSONObject();
-            jsonObject_221.put("dp", "116");
-            jsonObject_221.put("data", getAreaStr(sourceMpaId, areas));
-            jsonArray.put(jsonObject_221);
-
-            JSONObject jsonObject_222 = new JSONObject();
-            jsonObject_222.put("dp", "117");
-            jsonObject_222.put("data", -2);
-            jsonArray.put(jsonObject_222);
-
+            jsonArray.put(dpCommand("116", getAreaStr(sourceMpaId, areas)));
+            jsonArray.put(dpCommand("117", -2));
             if(!continueClean){
-                JSONObject jsonObject_223 = new JSONObject();
-                jsonObject_223.put("dp", "5");
-                jsonObject_223.put("data", 1);
-                jsonArray.put(jsonObject_223);
+                jsonArray.put(dpCommand("5", 1));
             }
 
         }catch (JSONException e){
@@ -122,9 +105,26 @@
         // characters written by toString do not reach the device.
         String finallStr = jsonArray.toString().replaceAll("\\\\", "");
         LogUtil.debug(this, "saveArea() jsonArray.toString() = " + finallStr);
+        sendSingleDp("124", HexUtil.bytesToHexString(finallStr.getBytes()), callback, "saveArea");
+    }
+
+    /**
+     * Returns {"dp":dp,"data":data}, one entry of the command array that saveArea sends.
+     */
+    private JSONObject dpCommand(String dp, Object data) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put("dp", dp);
+        command.put("data", data);
+        return command;
+    }
+
+    /**
+     * Sends a map that holds only the given dp, under the given label.
+     */
+    private void sendSingleDp(String dp, Object value, OnCmdExecuteCallback callback, String label){
         HashMap<String, Object> dps = new HashMap<>();
-        dps.put("124", HexUtil.bytesToHexString(finallStr.getBytes()));
-        doSend(dps, callback, "saveArea");
+        dps.put(dp, value);
+        doSend(dps, callback, label);
     }
 
     /**
@@ -178,22 +178,23 @@
      */
     private List<Area> updateAreaId(List<Area> targetAreas){
         List<Area> finallyAreas = new LinkedList<>();
-        int zoneId = ZONED_START_ID;
-        for(Area area : targetAreas){
-            if(!area.isForbid()){
-                area.id = zoneId;
-                finallyAreas.add(area);
-                zoneId++;
+        appendRenumbered(targetAreas, false, ZONED_START_ID, finallyAreas);
+        appendRenumbered(targetAreas, true, FORBID_START_ID, finallyAreas);
+        return finallyAreas;
+    }
+
+    /**
+     * Appends the areas of source whose isForbid() equals forbid to target, in their order in
+     * source, and gives them ids counting up from startId.
+     */
+    private void appendRenumbered(List<Area> source, boolean forbid, int startId, List<Area> target){
+        int nextId = startId;
+        for(Area area : source){
+            if(area.isForbid() == forbid){
+                area.id = nextId;
+                target.add(area);
+                nextId++;
             }
         }
-        int forbidId = FORBID_START_ID;
-        for(Area area : targetAreas) {
-            if(area.isForbid()) {
-                area.id = forbidId;
-                finallyAreas.add(area);
-                forbidId++;
-            }
-        }
-        return finallyAreas;
     }
 }
